The search history list shows each saved keyword as plain text. While the user types a new query, nothing in the list shows which earlier searches contain what they are typing, so they have to read every row to find a match. The history rows should be able to emphasise the current query: every occurrence in a keyword name, regardless of case, should appear in bold. A blank or missing query should leave the names as they are today. The search screen needs a single call to update the emphasis as the query changes.

Today the adapter fills each keyword row by passing `item.getName()` straight to `mTvKeywordName.setText`. Nothing about the row depends on anything except the item, so the rows look the same whether or not the user has started typing. The adapter's only state of its own beyond the items is the close listener. That state is read when the icon is tapped, and nothing else in the adapter can change how a row is drawn.

The search fragment builds this adapter from its history list and sets a close listener to remove entries. It is the natural place to feed in the text the user is typing. What is missing is a way for the adapter to hold that text and use it while binding. I want one public setter that the fragment can call from its text watcher. I am calling it `setHighlightQuery`, because the fragment has to use that name. The adapter keeps the query in a new private field, and the bind step turns the name into a styled `CharSequence` when a query is set.

I want matching to be forgiving in the way a search box is. The query is trimmed, because a trailing space the user has not finished typing past should not stop "rock " from highlighting "rock". Matching also ignores case. A null query, or one that is empty after trimming, is stored as null, and null means "no emphasis". That way the bind path has a single condition to check, and nothing depends on comparing against an empty literal.

For the case-insensitive search I considered lower-casing both strings and using `indexOf`. The problem is that lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports is an index into the original name. I use it in a simple scan: at each position, if the query matches there, I mark that range and jump past it. Otherwise I move one character forward. Matches therefore never overlap, which is how people read repeated text anyway.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works in any theme without my having to pick a colour that the row layout might not suit, and it needs no new resources. The `SpannableString` is only created once a match is found. When nothing matches, or no query is set, the helper returns the original name, so the common case allocates nothing extra. `getName()` probably returns a `String`, and `setText` accepts any `CharSequence`, so the bound text works with either kind of value.

When the query changes, the rows already on screen have to be redrawn. The setter compares the normalised new value with the stored one and returns early if nothing changed. Text watchers fire often, and a keystroke that only adds trailing whitespace should not rebind the whole list. If the value did change, it calls `notifyDataSetChanged()`. `BaseItemAdapter` almost certainly extends `RecyclerView.Adapter`, given that it works in `RecyclerView.ViewHolder`s; that still has to be checked when building. I do not try to compute which rows changed. The history list is short, and any row could gain or lose a match, so a full refresh is the honest answer.

Binding already happens for every row on every refresh. It already resets both click listeners so a recycled holder acts on its current item, and the text is set fresh each time too. A recycled row that showed a bold match therefore gets plain text back when its new name does not match, because `setText` with a plain `String` replaces the earlier spans. No extra clearing is needed.

Two examples. With the name "Ringtone Remix" and no query, the row shows "Ringtone Remix" in plain text, exactly as today. With the query "  re " the stored query becomes "re". Scanning from index 0, "Ri" does not match. Every position through 8 fails, because the only "re" in any case is "Re" at index 9. That range, 9 to 11, gets a bold span, the scan continues at 11, and the row shows "Remix" with its first two letters bold. With the name "aaa" and the query "aa", the span covers 0 to 2. The scan then resumes at 2, and only one character is left, so the loop stops with a single non-overlapping match.

Edge cases: a null name stays null, as it would reach `setText` today. A query longer than the name never enters the loop, because `start + length <= name.length()` is false at the start. A query that matches the whole name makes the whole name bold. The header view is untouched, because only `KeywordHolder` rows are bound here.

Callers are unaffected unless they opt in. Both constructors keep their signatures. `setCloseListener` and `KeywordCloseListener` keep their names. Without a call to `setHighlightQuery`, the stored query stays null and every row binds exactly as before. The fragment's two constructor calls and its close listener compile and behave as they do now.

The class comment at the top describes what the adapter offers, so it gains a sentence about the query emphasis. The comment above the text binding notes that the name is rebuilt on every bind, so a recycled row drops any earlier emphasis. I also import `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several things. Matching ignores case, and a multi-character query finds every non-overlapping occurrence at the right indices. A blank or whitespace-only query leaves the text as an unstyled string. Setting the same query twice triggers only one refresh. A recycled holder loses its bold styling when it is bound to a name without a match.

@@ -2,11 +2,16 @@
  * Lists BannerItem keywords as rows, optionally below a header view, and gives each row two tap
  * targets. A tap on the row goes to the inherited item click listener, and a tap on the close icon
  * goes to the KeywordCloseListener set with setCloseListener; both receive the row's item. If a
- * listener is absent, its tap is ignored.
+ * listener is absent, its tap is ignored. A query set with setHighlightQuery is shown in bold
+ * wherever it occurs in a keyword name, ignoring case; without a query the names are plain.
  */
 package pelretia.popularfreeringtones.go.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 public class ListSearchAdapter
         extends BaseItemAdapter<BannerItem> {
     private KeywordCloseListener closeListener;
+    // Trimmed query to emphasise, or null when names are shown unchanged.
+    private String highlightQuery;
 
     public ListSearchAdapter(Context context, ArrayList<BannerItem> keywordList,
                              View headerView) {
@@ -44,7 +51,8 @@
         if (holder instanceof KeywordHolder) {
             KeywordHolder keywordHolder = (KeywordHolder) holder;
             BannerItem item = items.get(position);
-            keywordHolder.mTvKeywordName.setText(item.getName());
+            // The name is rebuilt on every bind, so a recycled row drops any earlier emphasis.
+            keywordHolder.mTvKeywordName.setText(highlightName(item.getName()));
 
             // Both listeners are set again on every bind so that a recycled row acts on the item
             // it now shows.
@@ -64,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_keyword_search, parent, false);
@@ -72,6 +106,21 @@
 
     public void setCloseListener(KeywordCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside every keyword name. Matching ignores case and the
+     * query's surrounding whitespace; a null or blank query shows the names unchanged. The rows
+     * are refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     /**
